The eight numbered photo slots on the application are static, and once a screen fills one, the path stays until the process ends. There is no way to empty them, so a new report can start out showing photos from the previous one. Screens also cannot tell how many photos are held, or loop over the slots, without calling eight separate getters. We want three things: a way to reach a slot by its number, a way to count the filled slots, and a way to empty all of them at once. The existing per-slot methods must keep working as they do now.

The application object keeps eight photo paths in static fields, path1 through path8. Each has its own one-line setter and getter. The comment on the slots says plainly that nothing in the class clears them. The class comment says these fields last only as long as the process. So a path set during one flow is still there when the next flow starts. The only way to drop it is for some screen to call each setPathN with null, one slot at a time.

The numbered getters and setters are also awkward to use in bulk. To know whether any photo has been taken, or how many, a screen has to call getPath1 through getPath8 and test each result. Doing the same thing for all eight slots means eight hand-written calls. The slots are clearly meant as one numbered group, but the class offers no way to treat them as one.

I want to add this in a way that changes nothing for existing callers. The eight fields and their sixteen methods stay exactly as they are, because other screens probably read and write them by those names. On top of them I add four things. The first is an indexed setter and getter that take a slot number from 1 to 8. The second is a constant naming the number of slots. The third is a count of the slots that hold a path. The fourth is a method that empties every slot.

The class hints at another option: replace the eight fields with an array and rewrite the numbered methods to index into it. That would shorten the file, but it touches every existing accessor for no gain a caller would notice. I would rather leave the storage alone. The indexed methods switch over the slot number and read or write the same fields that setPath1 through setPath8 use. Because the storage is shared, a value written as setPath(3, x) is read back by getPath3, and a value written by setPath3 is read back by getPath(3). That guarantee is the one thing a test must pin down.

Numbering starts at 1, not 0, to match the existing names. A screen that has always called setPath1 should find it natural to call slot 1. An index outside 1 to 8 has no slot behind it. I make both indexed methods throw IllegalArgumentException with the message "No photo slot" followed by the number. The other choices would be to ignore the call or to return null, and both would hide a caller's bug. A null from getPath(9) would look just like an empty slot.

The count and the clear both loop from 1 to PHOTO_SLOT_COUNT and go through the indexed methods, so the switch is the only place that lists the fields. I put the constant next to VEHICLE_LIST_COUNT, where the other public constants already sit. A slot counts as filled when its path is not null. An empty string is not treated specially, because the existing setters store whatever they are given, and I don't want to guess what an empty path means to the screens.

The clear method empties only the eight numbered slots. vehiclePath is a separate static with its own setter and getter. It probably belongs to a different screen, the vehicle picture rather than the numbered report photos, so clearing it along with the slots could wipe data that screen still expects. For the same reason I leave currentCollision and the save and home maps alone. Clearing is also something a caller does on purpose. The class never clears anything on its own, so the lifetime of the values is otherwise unchanged.

Two comments become false and need fixing. The slot comment says nothing here clears them, which is no longer true. The comment on the static fields says a value lasts until it is overwritten or the process ends, and it should now also mention clearing. I adjust the class-level comment too, so that it says the photo paths can be emptied when a screen is done with them.

Here is an example with values. A screen calls setPath1("a.jpg") and setPath3("c.jpg"). Under the present code, getPath1() returns "a.jpg" for the rest of the process. Counting the photos takes eight calls and yields 2. Under the new code, getPhotoPathCount() returns 2 and getPath(3) returns "c.jpg". After clearPhotoPaths(), getPath1() and getPath(3) both return null and the count is 0. A vehicle path set earlier with setVehiclePath("v.jpg") still reads "v.jpg". A call to getPath(9) or setPath(0, "x") throws IllegalArgumentException with the message "No photo slot 9" or "No photo slot 0".

A test should cover several things. It should check that each indexed slot agrees with its numbered accessor in both directions. It should check that the count reflects only non-null slots. It should check that clearing empties all eight slots but keeps the vehicle path. It should check that 0 and 9 are rejected. Because the fields are static, each test case should clear the slots first so that earlier cases do not leak into later ones, and the new clear method makes that possible.

@@ -2,7 +2,8 @@
  * Holds constants and process-wide state that the app's screens share, plus static helpers for the
  * database, the network check, fonts, image decoding and Play services. The constants name the
  * dealer API's request types and the validation field kinds. Static fields carry photo paths and
- * per-screen save and home flags between activities, and they last only as long as the process.
+ * per-screen save and home flags between activities, and they last only as long as the process;
+ * the numbered photo slots can also be reached by number, counted and emptied together.
  * openDb keeps one shared database handle, dropping it first when it was closed or points at
  * another file. The two typeface methods cache their Typeface on this object, which screens reach
  * by casting getApplicationContext().
@@ -46,6 +47,8 @@
 	public static final String APP_DB_NAME = "calvimex.db";
 	public static final String SENDER_ID = "493176258163";
 	public static final int VEHICLE_LIST_COUNT = 5;
+	/** Number of photo slots, reached as setPath and getPath with 1 to this value. */
+	public static final int PHOTO_SLOT_COUNT = 8;
 
 	// webservice names of the dealer API
 	public static final String GET_NEWS = "getNews";
@@ -71,8 +74,9 @@
 	public static final int NUMBER_ONLY = 4;
 
 	/**
-	 * Static, so a value set by one screen is seen by the next until it is overwritten or the
-	 * process ends; each getter returns null before its setter has been called.
+	 * Static, so a value set by one screen is seen by the next until it is overwritten, the photo
+	 * slots are cleared or the process ends; each getter returns null before its setter has been
+	 * called.
 	 */
 	private static String path1, path2, path3, path4, path5, path6, path7, path8, vehiclePath;
 	private static int currentCollision;
@@ -219,7 +223,7 @@
 	}
 
 	/**
-	 * Eight numbered photo slots that screens fill and read; nothing here clears them.
+	 * Eight numbered photo slots that screens fill and read; clearPhotoPaths empties them all.
 	 */
 	public static void setPath1(String path) { path1 = path; }
 	public static String getPath1() { return path1; }
@@ -237,4 +241,56 @@
 	public static String getPath7() { return path7; }
 	public static void setPath8(String path) { path8 = path; }
 	public static String getPath8() { return path8; }
+
+	/**
+	 * Sets photo slot 1 to PHOTO_SLOT_COUNT, the same field the matching setPathN sets.
+	 */
+	public static void setPath(int slot, String path) {
+		switch (slot) {
+		case 1: path1 = path; break;
+		case 2: path2 = path; break;
+		case 3: path3 = path; break;
+		case 4: path4 = path; break;
+		case 5: path5 = path; break;
+		case 6: path6 = path; break;
+		case 7: path7 = path; break;
+		case 8: path8 = path; break;
+		default:
+			throw new IllegalArgumentException("No photo slot " + slot);
+		}
+	}
+
+	/** Reads photo slot 1 to PHOTO_SLOT_COUNT, the same field the matching getPathN reads. */
+	public static String getPath(int slot) {
+		switch (slot) {
+		case 1: return path1;
+		case 2: return path2;
+		case 3: return path3;
+		case 4: return path4;
+		case 5: return path5;
+		case 6: return path6;
+		case 7: return path7;
+		case 8: return path8;
+		default:
+			throw new IllegalArgumentException("No photo slot " + slot);
+		}
+	}
+
+	/** How many photo slots hold a path; a slot set to null counts as empty. */
+	public static int getPhotoPathCount() {
+		int count = 0;
+		for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+			if (getPath(slot) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Empties every photo slot; the vehicle path is left as it is. */
+	public static void clearPhotoPaths() {
+		for (int slot = 1; slot <= PHOTO_SLOT_COUNT; slot++) {
+			setPath(slot, null);
+		}
+	}
 }
